The subtask list always shows both the "not completed" and the "completed" group headers, even when a group has no subtasks. An empty group then shows a header that expands to nothing. Neither header says how many subtasks it holds, so the user has to expand a group just to learn whether it contains anything. Each header should show its subtask count after the title, and a group with no subtasks should not appear at all. The open group still comes before the completed group whenever both are present.

Today onCreateView builds each group by hand. It creates an AllSubtasks, calls setName with a fixed Persian title that ends in a space, copies the subtasks into an ArrayList of Object, and passes that list to setChildObjectList inside a try/catch that only prints the stack trace. It then does the same again for the completed group. Both groups are always added to headers, and so always reach parentObjects and the adapter, whatever the sizes of openSubtasks and completedSubtasks.

Two things follow from that. When one source list is empty, its group still gets a header row with nothing under it. And since setName receives only the title, the header row gives no sign of how many subtasks sit under it. With the sample data there is one open subtask and two completed ones, so the headers read "ریزکارهای تکمیل نشده " and "ریزکارهای تکمیل شده ". Nothing on screen tells the user there are 1 and 2 subtasks until each group is expanded.

I want each header to carry its count and each empty group to be left out. These are small changes, and both concern how a group is turned into a parent object. That makes it the right moment to stop duplicating the group-building code. Copying the count logic into both blocks would mean writing the same size expression twice, next to two copies of the same loop and the same try/catch. A private helper, buildGroup(title, subtasks), does the whole job once. It creates the AllSubtasks, sets the name to the title followed by the count in parentheses, copies the children, sets the child list with the same log-and-continue handling, and returns the group. onCreateView then calls it once per group.

The titles move into two private static final String constants, OPEN_GROUP_TITLE and COMPLETED_GROUP_TITLE, keeping exactly the text they have now, trailing space included. Because of that space, the count appends cleanly as "title (n)" without adding another separator. The constants are private, so no other file can depend on them, and no public name changes.

Skipping empty groups happens where headers is filled. Instead of adding both groups without a check, I guard each add with a test that the matching source list is non-empty. The order of the two checks keeps the open group ahead of the completed group whenever both are present, so the existing rule that open subtasks come first still holds. The copy loop from headers into parentObjects stays as it is and simply copies however many headers there are. The comment above the headers block said the open group is always first and the completed group second. That is no longer true when the open list is empty, so I rewrite it to state the order and the skipping rule together.

I decide emptiness from the source lists, openSubtasks and completedSubtasks, and not from the child lists inside the groups. The helper builds its child list from those same source lists in the same order, so the two sizes are always equal. The source lists are also already in scope in onCreateView. I still build both groups before deciding which ones to add. That keeps the helper free of any knowledge of display rules, and building a group that ends up unused costs almost nothing.

An alternative would be to classify subtasks by their done flag instead of by which list they were put in. The comment on setSub_is_done says the flag does not drive grouping, and changing that would mean reading the flag back through an accessor this class does not use yet. That is a separate change with its own risks, so I leave grouping exactly as it is. This change is only about how the groups are presented.

Here are the two example inputs. With the sample data, one subtask goes into openSubtasks and two into completedSubtasks. The current lines give two headers with the bare titles. The new lines give "ریزکارهای تکمیل نشده (1)" followed by "ریزکارهای تکمیل شده (2)", in the same order, with the same children. Now suppose temp1 were added to completedSubtasks instead, so openSubtasks is empty and completedSubtasks holds three items. The current lines show an open header with no children, then a completed header. The new lines show a single header, "ریزکارهای تکمیل شده (3)", and parentObjects holds one element instead of two.

The remaining edge case is both lists being empty. The current lines still show two empty headers. The new lines leave headers and parentObjects empty, and SubtasksExpandableAdapter receives an empty list. An expandable adapter given no parents should simply render nothing. That is probably handled by the library, but it still has to be checked on a device. If it turns out to misbehave, an explicit empty state would be the next step, not a reason to keep empty headers.

The error handling around setChildObjectList moves into the helper unchanged: the exception is printed and building continues. One difference in wording is worth noting. Before, a failure in the first group "continued with the next group". Now the helper returns the group anyway, with its header and count, and the caller goes on to the next group. In practice that is the same behaviour. I reword the comment so it describes the helper rather than the old inline sequence. I also keep the comment explaining why children are collected as Object, since it still applies inside the helper.

Other comments need updating too. The file header said the list always has two groups and that every group is wrapped as a parent object. It should now say up to two groups, that only non-empty groups are wrapped, and that each header shows its count. The headers field gets a short doc comment saying it holds only the groups that have subtasks, because the field's meaning has narrowed. The parentObjects comment still holds as written. The onClick handler, the layout lookups and the adapter setup, including setParentAndIconExpandOnClick, are untouched.

A test should pin down three things. First, the header text format: the exact title constant followed by "(n)" for sizes 1 and 2. Second, the number and order of parent objects for the three list shapes: both non-empty gives two parents, open then completed; only completed non-empty gives one parent; both empty gives zero. Third, each group's child list holds the subtasks in their source order.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's subtasks in an expandable list with two groups, open ones first and completed
- * ones second. onCreateView builds three sample subtasks, sorts them into the two groups by hand,
- * wraps each group as a parent object with its children and hands the parents to
- * SubtasksExpandableAdapter. The floating button opens AddSubtaskActivity, with this fragment
+ * Shows a task's subtasks in an expandable list with up to two groups, open ones first and
+ * completed ones second. onCreateView builds three sample subtasks, sorts them into the two groups
+ * by hand, wraps each non-empty group as a parent object whose header shows its subtask count,
+ * with its children, and hands the parents to SubtasksExpandableAdapter. Groups without subtasks
+ * are not shown. The floating button opens AddSubtaskActivity, with this fragment
  * acting as its click listener.
  */
 package ir.soldafen.mahansocial.view.Fragment;
@@ -40,6 +41,14 @@
      * Source lists for the two groups; their contents are copied into each group's child list.
      */
     private List<SubtaskOfTask> openSubtasks, completedSubtasks;
+    /**
+     * Group titles; each header shows its title followed by the number of subtasks in the group.
+     */
+    private static final String OPEN_GROUP_TITLE = "ریزکارهای تکمیل نشده ";
+    private static final String COMPLETED_GROUP_TITLE = "ریزکارهای تکمیل شده ";
+    /**
+     * Only the groups that hold at least one subtask, in display order.
+     */
     private List<AllSubtasks> headers;
     /**
      * The list the expandable adapter actually receives; headers are copied into it in display
@@ -102,42 +111,20 @@
         completedSubtasks.add(temp3);
 
         //Here we create the group for open subtasks
-        AllSubtasks allSubtasks = new AllSubtasks();
-        allSubtasks.setName("ریزکارهای تکمیل نشده ");
-        // Children are collected as Object because the library's parent objects hold their
-        // children as a list of Object.
-        ArrayList<Object> childListTodo = new ArrayList<Object>();
-
-        for (int j = 0; j < openSubtasks.size(); j++) {
-            childListTodo.add(openSubtasks.get(j));
-        }
-        // A failure here is only logged; building continues with the next group.
-        try {
-            allSubtasks.setChildObjectList(childListTodo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        AllSubtasks allSubtasks = buildGroup(OPEN_GROUP_TITLE, openSubtasks);
 
         //Here we create the group for completed subtasks
-        AllSubtasks allSubtasksAsli = new AllSubtasks();
-        allSubtasksAsli.setName("ریزکارهای تکمیل شده ");
-        ArrayList<Object> childListComplete = new ArrayList<Object>();
+        AllSubtasks allSubtasksAsli = buildGroup(COMPLETED_GROUP_TITLE, completedSubtasks);
 
-        for (int j = 0; j < completedSubtasks.size(); j++) {
-            childListComplete.add(completedSubtasks.get(j));
+        // The order of insertion fixes the display order: the open group before the completed
+        // group. A group with no subtasks is left out, so no header expands to nothing.
+        headers = new ArrayList<>();
+        if (!openSubtasks.isEmpty()) {
+            headers.add(allSubtasks);
         }
-        try {
-            allSubtasksAsli.setChildObjectList(childListComplete);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!completedSubtasks.isEmpty()) {
+            headers.add(allSubtasksAsli);
         }
-
-        // The order of insertion fixes the display order: the open group first, the completed
-        // group second.
-        headers = new ArrayList<>();
-        headers.add(allSubtasks);
-        headers.add(allSubtasksAsli);
         // Copied element by element because the adapter takes a list of ParentObject rather than
         // of AllSubtasks.
         for (int i = 0; i < headers.size(); i++) {
@@ -156,6 +143,29 @@
 
     }
 
+    /**
+     * Builds one group whose header is the title followed by the subtask count in parentheses and
+     * whose children are the given subtasks in their list order.
+     */
+    private AllSubtasks buildGroup(String title, List<SubtaskOfTask> subtasks) {
+        AllSubtasks group = new AllSubtasks();
+        group.setName(title + "(" + subtasks.size() + ")");
+        // Children are collected as Object because the library's parent objects hold their
+        // children as a list of Object.
+        ArrayList<Object> childList = new ArrayList<Object>();
+
+        for (int j = 0; j < subtasks.size(); j++) {
+            childList.add(subtasks.get(j));
+        }
+        // A failure here is only logged; the group is still returned with its header.
+        try {
+            group.setChildObjectList(childList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return group;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check matters because this fragment is the shared click listener; only the add
